The image tests only ever put PNG photos on the device, plus a webp that is expected to be refused. The app's own refusal message says JPG and PNG are both accepted, yet nothing checks that a JPG goes through the picker, upload and hand-back the way a PNG does. Nothing checks that a GIF is refused like the webp. Nothing checks that picking a second photo on the same page replaces the first. The device photos should be able to carry these types, and the photo page should have cases for all three situations.

Every device photo in these tests comes from photo(). The only type decision it makes is one ternary on the name: a ".webp" name is recorded as image/webp, and anything else as image/png. The bytes are always written with Bitmap.CompressFormat.PNG. So a name like "crane.jpg" would still be recorded as image/png today. A test using it would only exercise the PNG path again, and the page's MIME check would never see a JPEG.

That gap matters because the page's refusal text is "请上传jpg或png格式的图片". JPEG is half of what the page promises to accept, and it has no coverage. The refusal side is pinned only for webp. A GIF is the other type a phone gallery commonly holds, and it is not pinned at all.

The cause sits in the helper, not in the tests, so I start there. I move the name-to-type rule into a small static method next to colour(). A name ending in ".webp" gives image/webp, as today. ".gif" gives image/gif. ".jpg" or ".jpeg" gives image/jpeg. Everything else gives image/png.

I keep the comparison case-sensitive like the current endsWith. That way no existing name changes its recorded type. "excavator.png" still records image/png, and "scan.webp" still records image/webp.

For a JPEG name the bytes really are JPEG, because the compress call picks CompressFormat.JPEG when the recorded type is image/jpeg. The upload check compares the device file's bytes with what the server keeps, so a JPEG test has to send real JPEG data for that comparison to mean anything.

GIF and webp names keep PNG bytes, as webp does today. Those photos are only used to test refusal by MIME type, and the content is never decoded. The existing comment about webp still holds, and I widen it to cover gif.

JPEG is lossy, so the colour trick in colour() is only exact for PNG. Its comment relies on "lossless PNG keeps the exact value". I add a note there that JPEG photos must not be checked by getPixel. The new JPEG case follows that rule: it waits only for a drawable on pictureView and leaves the pixel alone.

I considered adding another ternary inline in photo(). Two nested ternaries plus a second format choice at the compress call would repeat the same name test twice. One method that both places consult keeps them from drifting apart.

Several new cases open the photo page and answer the system picker. The click-then-receiveResult dance on R.id.real_picture is what the first test does by hand, and pickPhoto is generic over a control and waits on a supplier. So I add a narrow helper for the photo page. It grants storage, clicks real_picture, and hands the given Uri back as the picker's RESULT_OK answer through startedForResult. startedForResult pops the oldest pending start, so calling the helper twice on one page walks the queue correctly: the second pick's result goes to the second picker start. The existing tests keep their explicit steps, and pickPhoto is untouched, so every outside caller gets what it gets today.

The first new case, for JPEG, mirrors the PNG flow with "crane.jpg" in DCIM/Camera. It checks that the loading dialog shows and that imageUrl becomes url(pick), which ends in "image/crane.jpg". It checks the server holds byte-identical JPEG data and that a picture is shown. Then the button finishes the page, and after handBack the form's photoUrl is that URL and the entry reads "已上传".

The second case picks "boom.png", waits until imageUrl equals its URL, then picks "bucket.png" on the same page. It waits until imageUrl equals the second URL and the shown pixel at (1, 1) equals colour("bucket.png"). Both names are PNG, so the pixel check is exact. Both files stay on the server byte for byte, since nothing here deletes uploads. The point is that the form receives only the second URL after handBack: a stale first URL there would be a real bug in what gets published. The waits compare against url(...) through the instance method. I capture the presenter once as an effectively final local for the lambdas.

The refusal test gains a third pick after the webp. "loop.gif" in Pictures is recorded as image/gif. Storage is already granted at that point, so the click opens the picker directly. The result must raise the same toast, leave the loading dialog hidden, and store nothing, so uploaded(gif) is null at the end next to the webp check. The javadoc of that test is widened to mention the gif. None of the existing assertions there are loosened or reordered; the gif steps come after the webp toast check and before the button check. That keeps "请上传图片" as the latest toast where it is asserted.

Here is one example. Under the present lines, photo("DCIM/Camera", "crane.jpg") records MIME_TYPE image/png and writes PNG bytes. With the new lines it records image/jpeg and writes JPEG bytes at quality 100. SIZE is still the written file's length, because the update after writing is unchanged.

A second example: "loop.gif" today would be recorded as image/png, and the page would probably upload it. Now it is recorded as image/gif, so the page's type check should refuse it exactly as it refuses "scan.webp".

The phone numbers 13800000706 and 13800000707 follow the file's numbering, after 705 and before the nameplate agent's 790. The static added counter keeps growing across these photos as before, so ordering by date is unaffected for the album test. The replacement case depends on the page reopening the picker when real_picture is clicked a second time. That is probably so, since the same control starts the picker in every flow here, but it still has to be checked against the page.

@@ -100,10 +100,10 @@
         ContentResolver cr = MyApplication.instance.getContentResolver();
         ContentValues v = new ContentValues();
         v.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-        // Only the name picks the MIME type: a ".webp" name is recorded as image/webp though its
-        // bytes are still PNG (see the compress call), which is enough for the webp rejection
-        // test.
-        v.put(MediaStore.MediaColumns.MIME_TYPE, name.endsWith(".webp") ? "image/webp" : "image/png");
+        // Only the name picks the MIME type (see mime): a ".webp" or ".gif" name is recorded as
+        // image/webp or image/gif though its bytes are still PNG (see the compress call), which is
+        // enough for the rejection tests; a ".jpg" or ".jpeg" name gets real JPEG bytes.
+        v.put(MediaStore.MediaColumns.MIME_TYPE, mime(name));
         // The trailing slash ends the folder, e.g. "DCIM/Camera/", so the file's parent directory
         // is that folder.
         v.put(MediaStore.MediaColumns.RELATIVE_PATH, folder + "/");
@@ -117,7 +117,7 @@
         Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         picture.eraseColor(colour(name));
         try (OutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(mime(name).equals("image/jpeg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out);
         }
         // Cleared so the update below touches only the columns derived from the written file.
         v.clear();
@@ -141,7 +141,16 @@
     static int colour(String name) {
         // OR-ing in 0xFF000000 forces full alpha, so lossless PNG keeps the exact value: a hash of
         // 0x12345678 gives 0xFF345678, and getPixel on the decoded picture returns that same int.
+        // A JPEG photo is lossy, so its shown picture must not be checked by colour.
         return 0xFF000000 | name.hashCode();
+    }
+
+    /** The type the media store records for a photo, told by the ending of its name. */
+    static String mime(String name) {
+        if (name.endsWith(".webp")) return "image/webp";
+        if (name.endsWith(".gif")) return "image/gif";
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) return "image/jpeg";
+        return "image/png";
     }
 
     /**
@@ -266,6 +275,14 @@
         shadowOf(MyApplication.instance).grantPermissions(more);
     }
 
+    /** Hands the device photo to the photo page as the system picker's answer, with storage granted. */
+    static void pickOnPage(LeaseReleaseImage page, Uri photo) {
+        grantStorage();
+        page.findViewById(R.id.real_picture).performClick();
+        // Each call pops the next pending picker start, so a second call answers the second pick.
+        shadowOf(page).receiveResult(startedForResult(page), Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
     /** The album opened by the screen's picker request, once its grid shows the count of photos. */
     static PickerPhotoActivity album(Activity host, int photos) {
         // The album is the screen the host started for a result, so its ticked photos can be
@@ -381,7 +398,56 @@
         assertEquals("已上传", ((TextView) form.findViewById(R.id.photo)).getText().toString());
     }
 
-    /** Without storage access, with the picker left, with a webp or before an upload, the form gets no photo. */
+    /** A jpg is accepted like a png: uploaded as it is on the device, shown and handed to the form. */
+    @Test
+    public void jpgPhotoIsUploadedAndHandedToTheForm() throws Exception {
+        signIn(server, "13800000706");
+        Uri pick = photo("DCIM/Camera", "crane.jpg");
+        HelpSellCarActivity form = sellForm();
+        LeaseReleaseImage page = photoPage(form);
+        pickOnPage(page, pick);
+        assertTrue(page.loadingDialog.isShowing());
+
+        waitFor("the upload", () -> !((LeaseReleaseImagePresenter) page.model).imageUrl.isEmpty());
+        assertEquals(url(pick), ((LeaseReleaseImagePresenter) page.model).imageUrl);
+        assertArrayEquals(Files.readAllBytes(new File(path(pick)).toPath()), uploaded(pick));
+        // JPEG is lossy, so only the presence of the picture is checked, not its colour.
+        waitFor("the picture from the server", () -> page.pictureView.getDrawable() != null);
+        assertFalse(page.loadingDialog.isShowing());
+
+        page.findViewById(R.id.btn).performClick();
+        assertTrue(page.isFinishing());
+        handBack(page, form);
+        assertEquals(url(pick), ((SellCarPresenter) form.model).photoUrl);
+        assertEquals("已上传", ((TextView) form.findViewById(R.id.photo)).getText().toString());
+    }
+
+    /** A second photo picked on the page replaces the first, and only the second reaches the form. */
+    @Test
+    public void secondPickReplacesTheFirstPhoto() throws Exception {
+        signIn(server, "13800000707");
+        Uri first = photo("DCIM/Camera", "boom.png"), second = photo("DCIM/Camera", "bucket.png");
+        HelpSellCarActivity form = sellForm();
+        LeaseReleaseImage page = photoPage(form);
+        LeaseReleaseImagePresenter model = (LeaseReleaseImagePresenter) page.model;
+
+        pickOnPage(page, first);
+        waitFor("the first upload", () -> url(first).equals(model.imageUrl));
+        pickOnPage(page, second);
+        waitFor("the second upload", () -> url(second).equals(model.imageUrl));
+        // Both are PNG, so the shown pixel tells exactly which photo the page holds now.
+        waitFor("the second picture", () -> page.pictureView.getDrawable() != null
+                && ((BitmapDrawable) page.pictureView.getDrawable()).getBitmap().getPixel(1, 1) == colour("bucket.png"));
+        for (Uri photo : new Uri[]{first, second})
+            assertArrayEquals(Files.readAllBytes(new File(path(photo)).toPath()), uploaded(photo));
+
+        page.findViewById(R.id.btn).performClick();
+        assertTrue(page.isFinishing());
+        handBack(page, form);
+        assertEquals(url(second), ((SellCarPresenter) form.model).photoUrl);
+    }
+
+    /** Without storage access, with the picker left, with a webp or gif or before an upload, the form gets no photo. */
     @Test
     public void nothingIsHandedBackUntilAPhotoIsUploaded() throws Exception {
         signIn(server, "13800000702");
@@ -409,12 +475,19 @@
         shadowOf(page).receiveResult(startedForResult(page), Activity.RESULT_OK, new Intent().setData(webp));
         assertEquals("请上传jpg或png格式的图片", ShadowToast.getTextOfLatestToast());
         assertFalse(page.loadingDialog.isShowing());
+        // A third pick returns a gif, refused the same way by its MIME type.
+        Uri gif = photo("Pictures", "loop.gif");
+        page.findViewById(R.id.real_picture).performClick();
+        shadowOf(page).receiveResult(startedForResult(page), Activity.RESULT_OK, new Intent().setData(gif));
+        assertEquals("请上传jpg或png格式的图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.loadingDialog.isShowing());
 
         // With no uploaded photo the button only shows a toast and the page stays open.
         page.findViewById(R.id.btn).performClick();
         assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
         assertNull(uploaded(webp));
+        assertNull(uploaded(gif));
     }
 
     /** An upload that doesn't reach the server is reported, and the form still has no photo. */
